When a tender result is turned into a completion status, every state that is not one of the five final ones (DECLINED, ERROR, CANCELLED, APPROVED, UNKNOWN) is reported as ERROR. Callers therefore cannot tell a tender that really ended in error from one that is still in an intermediate state, such as INITIAL or CHECK_SIGNATURE. The result should be able to say whether its state is a final one. The completion status it reports today must stay exactly as it is, so that existing transaction handling is not affected.

Today `getCompletedStatus` switches over the tender state. The five final states map one to one onto `CompletedStatus`, a null state gives null, and the `default` branch turns every other state into `CompletedStatus.ERROR`. That fallback is reasonable when the caller only wants a completion status to hand to the listener. It also throws away information. Once the switch has run, an ERROR status could mean the terminal reported ERROR, or it could mean the result was built from INITIAL or CHECK_SIGNATURE, or from any other state that was never meant to end a transaction.

The program does build results from non-final states. One processing path creates a result with `TenderStates.INITIAL` and "Starting tx", and another creates one with `TenderStates.CHECK_SIGNATURE`. The transaction task calls `getCompletedStatus()` and then also switches on `getTenderStates()` itself. That probably happens because the status alone does not say enough. A caller that wants to know "is this result the end of the tender?" has to write out the list of final states again. That list would then live in two places and could drift apart.

What I want is a single question the result can answer: is its state final? The answer must match the switch exactly. It is true for DECLINED, ERROR, CANCELLED, APPROVED and UNKNOWN, and false for every other state and for null. The simplest way to keep the two answers in step is to have one mapping and ask it both questions.

So I move the switch into a private static helper, `toFinalCompletedStatus(TenderStates)`. It returns the matching `CompletedStatus` for the five final states and null for everything else. `getCompletedStatus` keeps its outer null check, calls the helper, and replaces a null answer with `CompletedStatus.ERROR`. That gives the same values it gives today. The new public `isFinal()` returns true only when the state is non-null and the helper gives a non-null answer. There is only one list of final states, and nobody can add a sixth final state to one method and forget the other.

I considered other shapes. One was to make `getCompletedStatus` return null for non-final states. That would break the transaction task, which uses the status it gets back today, and the task is explicit that the status must not change. Another was to add a second getter that returns the status or null. That puts the null-means-not-final convention on every caller, when a boolean says the same thing more plainly. A public static `isFinal(TenderStates)` would also work. But the question belongs to the result, so I keep the helper private and expose only the instance method. I write the helper with a `return` in each case instead of the local variable and `break`s. With no state to carry between cases, the early returns read more clearly, and the `default` returning null makes the switch complete for the compiler.

Here are some example values. For a result built as (APPROVED, ""), `getCompletedStatus()` gives APPROVED now and gives APPROVED afterwards, and `isFinal()` is true. For (CHECK_SIGNATURE, "x"), the present code reaches `default` and gives ERROR. The new code gets null from the helper, replaces it with ERROR, and so still gives ERROR, while `isFinal()` is false. For (ERROR, "...") the status is ERROR in both versions and `isFinal()` is true. That is exactly the case the task wants told apart from CHECK_SIGNATURE. For (null, null), `getCompletedStatus()` still returns null because the outer check skips the helper, and `isFinal()` is false. The check on `this.tenderStates` comes before the helper is called, so the helper never switches on null.

Nothing else in the class changes. The constructor's message fallback, `getMessage`, `getResultCode`/`setResultCode` and `toString` do not depend on the mapping. The message resolver compares `getTenderStates()` against CANCELLED and ERROR directly, so it is unaffected. All existing calls still compile and get the same values, because `getCompletedStatus` keeps its signature and its results, and `isFinal` is a new method that no one calls yet.

Some comments need updating so they stay true. The file header describes what `getCompletedStatus` does, and I extend it to mention that the result can now tell whether its state is final. The Javadoc on `getCompletedStatus` still describes the mapping correctly. I add that `isFinal` is the way to tell a real ERROR from a non-final state mapped to ERROR. The helper and `isFinal` get short Javadocs in the same plain style as the rest of the file.

A test should cover each of the five final states and check that `getCompletedStatus()` returns the same-named status and `isFinal()` returns true. It should then take a few non-final states, at least INITIAL, CHECK_SIGNATURE and REFERRAL, which the program already uses, and check that the status is still ERROR while `isFinal()` is false. Finally it should build a result with a null state and check that the status is null and `isFinal()` is false. Those three groups cover the old behaviour and the new question.

One risk remains. If `TenderStates` gains a new final state later, someone must add it to the helper. Before this change that meant editing `getCompletedStatus`. Now it means editing the one helper, and both methods follow, so the risk is no larger than before and the two answers can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the state of a tender (a payment attempt) together with a display message and an optional
  * POS result code. When no message is given, it falls back to the state's name. getCompletedStatus
- * turns the tender state into the TransactionListener completion status.
+ * turns the tender state into the TransactionListener completion status, and isFinal tells whether
+ * that state is one of the final states a tender can end in.
  */
 package com.adyen.adyenpos.generic;
 
@@ -41,32 +42,26 @@
 
     /**
      * Maps the five final tender states one to one; any other state becomes ERROR, and a null
-     * state returns null.
+     * state returns null. Use isFinal to tell a real ERROR state from a non-final state that is
+     * reported as ERROR here.
      */
     public CompletedStatus getCompletedStatus() {
         CompletedStatus completedState = null;
         if (this.tenderStates != null) {
-            switch(this.tenderStates) {
-                case DECLINED:
-                    completedState = CompletedStatus.DECLINED;
-                    break;
-                case ERROR:
-                    completedState = CompletedStatus.ERROR;
-                    break;
-                case CANCELLED:
-                    completedState = CompletedStatus.CANCELLED;
-                    break;
-                case APPROVED:
-                    completedState = CompletedStatus.APPROVED;
-                    break;
-                case UNKNOWN:
-                    completedState = CompletedStatus.UNKNOWN;
-                    break;
-                default:
-                    completedState = CompletedStatus.ERROR;
+            completedState = toFinalCompletedStatus(this.tenderStates);
+            if (completedState == null) {
+                completedState = CompletedStatus.ERROR;
             }
         }
         return completedState;
+    }
+
+    /**
+     * Tells whether the tender state is one of the five final states that getCompletedStatus maps
+     * one to one. Any other state, and a null state, is not final.
+     */
+    public boolean isFinal() {
+        return this.tenderStates != null && toFinalCompletedStatus(this.tenderStates) != null;
     }
 
     public String getMessage() {
@@ -90,4 +85,25 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the completion status for a final tender state, or null for any state that is not
+     * final. The state must not be null.
+     */
+    private static CompletedStatus toFinalCompletedStatus(TenderStates tenderStates) {
+        switch(tenderStates) {
+            case DECLINED:
+                return CompletedStatus.DECLINED;
+            case ERROR:
+                return CompletedStatus.ERROR;
+            case CANCELLED:
+                return CompletedStatus.CANCELLED;
+            case APPROVED:
+                return CompletedStatus.APPROVED;
+            case UNKNOWN:
+                return CompletedStatus.UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
 }
